When a web API call fails, screens that use the shared request helper show a one-button alert and stop there; the user has to leave the screen and come back to try again. Answers that are not usable JSON are worse. A blank first line reaches the screen's listener as null, and an error page or warning text on that line throws on the UI thread and crashes the app. Every failed request, whether unreachable, blank or unreadable, should tell the user what went wrong and offer to send the same request again. A listener must only ever receive a parsed object.

Today postRequest shows an indeterminate progress dialog and sends the params on a background thread through HttpUtility. It keeps only the first line of the answer and then moves to the UI thread. If that line is null, which happens after an IOException or an empty body, it calls CommonMethod.showAlert with "Could not reach the server.". Otherwise it hands `new Gson().fromJson(mResponce, parserClass)` straight to the listener. The comment above that branch promises that subclasses never see null. The whole outcome rests on whether the string is null, not on whether it parses.

That promise does not hold for two kinds of answer. The first is a first line that is present but empty. Gson returns null for an empty document, so the listener is called with null. Screens such as the login and register flows probably dereference the parser object at once, since they pass loginParser.data and registerParser.member_data into saveMember. The second is a first line that is not the expected JSON, for example a server warning or an HTML fragment. In that case fromJson throws a JsonSyntaxException, a subclass of JsonParseException. Because this runs inside the runOnUiThread runnable, nothing catches it and the app crashes.

The second weakness is how a failure ends. The alert from showAlert is informational, and the request is gone afterwards. MainActivity, RegisterActivity, BusinessActivity and MembersListActivity all route their calls through postRequest, and the list screens fire theirs from onCreate. On a list screen a dropped connection leaves an empty screen with no way to recover except leaving it. All the arguments a retry needs are already final parameters of postRequest: api, params, parserClass and listener. Sending the same request again therefore only means calling postRequest again with them.

I plan to separate parsing from the branch. A private helper, parseResponse, returns the parsed object or null. It returns null when the response is null or blank after trimming, and when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException so that a JsonIOException from Gson's check for trailing content is covered too. In the catch I print the message the same way the IOException branch already does, with System.out.println and the "Response: " prefix. That keeps the file's way of reporting. An answer of the literal text null also parses to null, and it is treated as unreadable, which is right because there is nothing for the listener to use.

The UI runnable then has three outcomes. A null mResponce still means the server could not be reached, and the message text stays "Could not reach the server.". A non-null response that parses to null gets its own message, "The server's answer could not be read.". Users can then tell a connection problem from a bad answer, and so can whoever looks into it. A successful parse goes to the listener as before. The comment above the branch is rewritten so its promise is true again: the listener never receives null in any of these cases.

Both failures go through a private showRetry method. It builds an androidx.appcompat AlertDialog rather than calling CommonMethod.showAlert, because showAlert takes only a message and an activity and cannot carry a second button. The appcompat dialog matches the AppCompatActivity base the file already extends. The dialog is not cancelable by touching outside it, so the choice is explicit. "Retry" calls postRequest with the same four arguments. "Cancel" simply closes the dialog and leaves the screen as it is, which is what the old alert amounted to. The button click runs on the UI thread, which is where postRequest expects to start, since it opens the ProgressDialog before the thread starts.

I considered an alternative that the code suggests: retrying automatically inside the thread, looping on HttpUtility a few times before returning. I reject it. The connection in HttpUtility is static and shared. Holding it across silent retries lengthens the time another request could collide with it. An automatic loop would also resend login or registration data without the user asking. A retry prompted by the user keeps one request in flight at a time. By the time the dialog appears, the finally block has already called HttpUtility.disconnect, so the new request starts on a released connection.

Two examples show the difference. A first line of `{"status":"1",...}` parses to a non-null object today and afterwards, and the listener gets it either way. A first line of `<br />` currently makes Gson meet a string where an object should begin. It throws, and the app crashes on the UI thread. Under the new lines parseResponse catches that, returns null, and the user sees "The server's answer could not be read." with Retry and Cancel. An empty first line currently gives the listener null. Afterwards it gives the same retry dialog.

Some edge cases remain. The retry reuses the same params HashMap. Callers probably build it locally just before calling postRequest, so nothing else should be mutating it, but that still has to be checked for the list screens. Retrying repeatedly is fine, because each attempt creates its own ProgressDialog and thread and ends in its own dialog or listener call. The CommonMethod import stays, though nothing left in this file uses it, and removing imports is not the point here.

I also update the comment inside the thread that says an empty body "ends in the alert". It now ends in the retry dialog. The postRequest javadoc gains a sentence saying that a missing, blank or unreadable answer leads to a dialog offering to resend the request. New imports are androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the click listener, and com.google.gson.JsonParseException.

A test should pin down parseResponse first. It should return null for null, for "", for whitespace only, for "null" and for a non-JSON line such as "<br />". It should return a populated object for a valid one-line JSON answer. At the activity level, a failing request should show a dialog with the right message for the unreachable case and the unreadable case, and the listener should not be called. Pressing Retry should issue a second request with the same api and params. A successful second attempt should reach the original listener exactly once.

@@ -8,8 +8,10 @@
 package com.example.shakdwipiyabrahmin.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.shakdwipiyabrahmin.Objects.MemberObject;
@@ -18,6 +20,7 @@
 import com.example.shakdwipiyabrahmin.Utils.HttpUtility;
 import com.example.shakdwipiyabrahmin.Utils.SharedPreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,6 +47,8 @@
     /**
      * Posts params to a web API call as SplashActivity does: a progress dialog while the request
      * runs on a thread, then the first line of the answer parsed with Gson on the UI thread.
+     * When there is no answer, or its first line is blank or cannot be parsed, a dialog tells the
+     * user so and offers to send the same request again.
      */
     protected <T> void postRequest(final String api, final HashMap<String, String> params,
                                    final Class<T> parserClass, final ResponseListener<T> listener) {
@@ -57,7 +62,7 @@
                 try {
                     HttpUtility.sendPostRequest(Constants.BASE_URL + api, params);
                     // Only the first line is used, so a JSON answer must sit on one line; an empty
-                    // body leaves response null and ends in the alert.
+                    // body leaves response null and ends in the retry dialog.
                     String[] lines = HttpUtility.readMultipleLinesRespone();
                     if (lines.length > 0) {
                         response = lines[0];
@@ -73,17 +78,59 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pDialog.dismiss();
-                        // A null answer covers both an IOException and an empty body; the listener
-                        // is never called then, so subclasses need not check for null.
+                        // A null answer covers both an IOException and an empty body, and a null
+                        // parse covers a blank first line and text that is not the expected JSON;
+                        // the listener is never called then, so subclasses need not check for null.
                         if (mResponce == null) {
-                            CommonMethod.showAlert("Could not reach the server.", BaseActivity.this);
+                            showRetry("Could not reach the server.", api, params, parserClass, listener);
+                            return;
+                        }
+                        T parsed = parseResponse(mResponce, parserClass);
+                        if (parsed == null) {
+                            showRetry("The server's answer could not be read.", api, params,
+                                    parserClass, listener);
                         } else {
-                            listener.onResponse(new Gson().fromJson(mResponce, parserClass));
+                            listener.onResponse(parsed);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Parses the first line of an answer, or returns null when nothing in it is usable: no answer,
+     * a blank line, or text that Gson cannot read as parserClass.
+     */
+    private <T> T parseResponse(String response, Class<T> parserClass) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, parserClass);
+        } catch (JsonParseException ex) {
+            System.out.println("Response: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a request failed and offers to send it again; a retry shows the progress
+     * dialog anew and reaches the same listener on success, while Cancel leaves the screen as is.
+     */
+    private <T> void showRetry(String message, final String api,
+                               final HashMap<String, String> params, final Class<T> parserClass,
+                               final ResponseListener<T> listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest(api, params, parserClass, listener);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Keeps the signed-in member under the keys that MyProfileActivity reads. */
